Changing the collector config or storage policy of a registered category currently means registering it again, which switches the category off and forgets its recorded times. Allow both to be replaced on a live category without losing that state, and tell the caller when the category isn't registered.

Today the only way to put a new collector config or storage policy in place for a category is to register it again. The comment on that method states the price: the old StorageState is replaced, its enabled flag goes back to false and its recorded times are cleared. That suits a fresh start, but not a caller who only wants different settings. The config and the policy are plain entries beside the state, so nothing forces all three to be replaced together.

I am adding a separate method, reconfigure, that writes only the config and the policy. Making register keep an existing StorageState would be the other route, but its reset is documented and callers may depend on it. Register also takes a storage handler that has to go into the state, so reusing the old state there would raise the question of which handler wins. A separate method avoids that: the state, including its handler, is never touched. Taking both settings in one call suits a policy that goes with a particular config, and a caller who wants to change just one can pass the current value of the other from its getter.

Suppose "oper" is registered and its state is enabled. Registering it again with a new config leaves getStorageState("oper") returning a new, disabled state. Calling reconfigure("oper", newConfig, newPolicy) returns true, the config and policy getters give the new objects, and getStorageState("oper") still returns the same enabled instance. For "maint", never registered, reconfigure returns false and stores nothing, because a config without a state would be a half-registered category.

The method is synchronized, as register is, so it cannot slip into the middle of a registration. Readers take no lock, so one may briefly see the new config with the old policy. The concurrent maps reject null, so both arguments have to be real objects. Tests should pin down that the StorageState is the same instance after a successful call, and that an unknown category yields false with all three getters still returning null. The class comment also needs to mention the narrower operation.

@@ -1,7 +1,8 @@
 /*
  * Holds per-category configuration in a process-wide singleton. Each category string maps to a
  * collector config, a storage state and a storage policy, kept in concurrent maps so lookups need
- * no lock. Register writes all three entries for a category and replaces earlier ones. The getters
+ * no lock. Register writes all three entries for a category and replaces earlier ones. Reconfigure
+ * replaces only the config and the policy of a category already registered. The getters
  * return null for a category never registered. One set of mandatory parameters is shared by every
  * category.
  */
@@ -59,6 +60,22 @@
     }
     
     /**
+     * Replaces the collector config and storage policy of a registered category and keeps its
+     * StorageState, so the enabled flag, recorded times and storage handler survive. Returns false
+     * and stores nothing if the category was never registered. Synchronized so it can't run in the
+     * middle of a register call.
+     */
+    public synchronized boolean reconfigure(String categoryType, ICollectorConfig collectorConfig, 
+            IStoragePolicy storagePolicy) {
+        if(!collectorConfigs.containsKey(categoryType)) {
+            return false;
+        }
+        collectorConfigs.put(categoryType, collectorConfig);
+        storagePolicies.put(categoryType, storagePolicy);
+        return true;
+    }
+    
+    /**
      * Synchronized so two registering threads can't both pass the null check below. Registering a
      * category again replaces its old StorageState, which resets its enabled flag to false and
      * clears its recorded times.
